Pulling to refresh or pulling up for more on this list screen closes the header or footer as soon as the request has been queued, about 800 ms after the gesture. The new rows only show up later, whenever the server answers. If the request fails, the spinner has already said "done". The user gets no sign that a page is still loading, and can start another load-more while the previous page is still on its way. The refresh header and load-more footer should stay open until that request's response or error arrives.

Both gesture handlers follow the same pattern today. After the 800 ms delay, onRefresh resets pageNumber to 1, clears tmplist, calls getData and then calls refreshFinish(PullToRefreshLayout.SUCCEED) on the next line. onLoadMore increments pageNumber and calls getData when pageCount is greater than pageNumber, then calls loadmoreFinish(PullToRefreshLayout.SUCCEED) in either case. getData only queues a Volley StringRequest and returns. So each finish call runs before the response exists. The existing comment in onRefresh already says as much: refreshFinish is reported right after the request is queued, not after its response.

That causes two visible problems. The indicator lies: it closes and reports success while the list has not changed yet. It also lets gestures overlap. Once the footer is closed, the user can pull up again before page 2 has arrived. The handler then raises pageNumber to 3 and queues a second request, so two pages are in flight at once and may land in either order in tmplist. If the footer stays open until the page arrives, the layout is probably not able to start another load-more during that time, because it is still in its loading state.

The fix is to keep a reference to the layout that started the gesture and close it when getData's request ends. getData takes no arguments and is also called from loadWebView for the first load and for retries. I don't want to give it a parameter that those callers would have to pass as null. I prefer two fields, pendingRefresh and pendingLoadMore. The gesture handler stores the layout in the matching field just before calling getData. A small helper, finishPullGestures, calls refreshFinish or loadmoreFinish on whichever field is set and then clears it.

I considered passing a callback into getData or building the listeners per gesture. Both mean duplicating or restructuring the large onResponse body, which already repeats the three-way title comparison twice. The fields keep that body untouched apart from one call at its end, and they cost nothing on the initial load, where both fields are null and the helper does nothing.

In onResponse I put the helper call after the try/catch, not inside the try. A parse failure goes to the catch, for example getString throwing on a missing field. The gesture still has to end then, or the header would spin forever. Placing the call after the catch covers the normal path and the exception path the same way. In onErrorResponse I call it right after the Log.e line, before the existing check that returns when the views were nulled by onDestroy. The helper only reads its own fields, which onDestroy will also null, so the order is safe and a late error does nothing.

A failed request is still reported with SUCCEED. SUCCEED is the only result constant this screen uses, and the failure itself is already signalled by onErrorResponse hiding the list and showing failureLayout. What matters here is that the header or footer closes when the request really ends, not before. I'll say this in the helper's comment so nobody mistakes it for an oversight.

onLoadMore needs a branch it does not have now. When pageCount is not greater than pageNumber, no request is queued, so nothing will ever call the helper. The footer has to be closed right there, as it is today. The new code stores pendingLoadMore and calls getData only inside the if, and moves the immediate loadmoreFinish into an else. The existing example comment, pageCount 3 and pageNumber 3 making no request, still holds. I'll reword it to say the footer closes at once in that case and waits for the response otherwise. The onRefresh comment about refreshFinish being reported right after queueing becomes false and gets rewritten too.

onDestroy already nulls list, tmplist, sAdapter and cAdapter. I'll null the two new fields there as well, next to tmplist. Then a response that still slips through after the queue is stopped cannot call into a layout that belongs to a destroyed activity. In that case the try block probably throws on the nulled list and is caught, and the helper then finds nothing to close.

One edge case remains. A refresh could start while a load-more request is still pending, if the layout allows that at all. Then both fields are set, and whichever response arrives first closes both indicators, because a response cannot tell which gesture queued it. I accept that. It is no worse than today, where both close before any response, and the helper's comment will state it. The refresh handler also still clears tmplist before the new request, so that ordering issue is not in scope here.

Retry through loadAfreshClick is unaffected. It becomes reachable after an error, and that error has already run the helper and cleared both fields, or after loadWebView finds no connection, which queues no request. The first load from onCreate never sets either field.

Take a refresh where the server answers 2 seconds after the gesture. Today the header closes at about 800 ms with SUCCEED, and the list swaps to page 1 roughly 1.2 seconds later with no indicator. With the change, the header closes when onResponse runs, right after list.clear and list.addAll(tmplist) and the adapter notify. Now a load-more with pageCount 3 and pageNumber 1. Today pageNumber becomes 2, the request is queued, and the footer closes at once, so a quick second pull asks for page 3 too. With the change, pageNumber becomes 2 and pendingLoadMore holds the layout. The footer closes only when page 2's response or error arrives, and the next pull then moves to page 3 in order.

A test should check several things. For a refresh, refreshFinish must not be called before the queued request completes, and it must be called exactly once when the request completes with a valid body, with a body that fails parsing, or with an error. A load-more with pageCount equal to pageNumber must call loadmoreFinish immediately and queue nothing. A load-more with pageCount greater than pageNumber must leave the footer open until completion. After onDestroy, a late response must not call either finish method.

@@ -76,6 +76,13 @@
 	private TextView titleText;
 	private ImageView divLine;
 	private LinearLayout failureLayout;
+	/**
+	 * Pull layouts whose gesture queued the request that is still on its way. finishPullGestures
+	 * closes them once that request succeeds or fails, so the refresh header and load-more footer
+	 * stay open for as long as the page is loading.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+	private PullToRefreshLayout pendingLoadMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,9 @@
 		cAdapter = null;
 		list = null;
 		tmplist = null;
+		// A response arriving after this point must not close a layout of the destroyed screen.
+		pendingRefresh = null;
+		pendingLoadMore = null;
 		// Stopping and nulling the queue also lets the delayed handlers in onRefresh and
 		// onLoadMore see that the screen is gone.
 		mQueue.stop();
@@ -263,12 +273,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after the catch as well, so a body that fails to parse still ends the
+				// gesture that asked for it.
+				finishPullGestures();
 				Log.d("TAG", arg0);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.e("TAG", arg0.getMessage(), arg0);
+				// Only touches the pending fields, which onDestroy also nulls, so it is safe
+				// before the check below.
+				finishPullGestures();
 				// onDestroy nulls these fields, so an error arriving after the screen closed
 				// returns here instead of touching views.
 				if(ptrlView == null || divLine == null || wv == null || failureLayout == null)
@@ -282,6 +298,23 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Closes whichever pull gesture is waiting on the request that just ended. Both slots are
+	 * reported and cleared together, because a response cannot tell which gesture queued it.
+	 * A failed request is also closed with SUCCEED; the failure layout shown by the error
+	 * listener is what tells the user it failed.
+	 */
+	private void finishPullGestures(){
+		if(pendingRefresh != null){
+			pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			pendingRefresh = null;
+		}
+		if(pendingLoadMore != null){
+			pendingLoadMore.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			pendingLoadMore = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -307,8 +340,8 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Work starts after 800 ms. refreshFinish is reported right after the request is queued,
-		// not after its response.
+		// Work starts after 800 ms. The header stays open until the response or error of the
+		// request queued here arrives, when finishPullGestures closes it.
 		new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -317,8 +350,8 @@
 				// list instead of appending to it.
 				pageNumber = 1;
 				tmplist.clear();
+				pendingRefresh = pullToRefreshLayout;
 				getData();
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 800);
 	}
@@ -329,13 +362,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (mQueue == null) return; // onDestroy ran during the delay
-				// With pageCount 3 and pageNumber 3 no request is made, but loadmoreFinish still
-				// reports success so the footer closes.
+				// With pageCount 3 and pageNumber 3 no request is made, so loadmoreFinish reports
+				// success at once and the footer closes. Otherwise the footer stays open until
+				// the next page's response or error arrives.
 				if(pageCount>pageNumber){
 					pageNumber++;
+					pendingLoadMore = pullToRefreshLayout;
 					getData();
+				}else{
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 800);
 	}
